Once the keyboard workaround is switched on for an activity, there is no way to turn it off. The helper keeps nothing the caller can hold, so its layout listener stays registered for as long as the view lives. It keeps rewriting the content view's height, even after the screen that needed it, such as a web view fragment, has gone away. Callers need a way to stop the resizing and give the content view back the height its layout originally asked for. Existing callers that ignore this must keep working exactly as they do today.

Today assistActivity builds an instance and throws the reference away. The constructor takes the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. It then caches the child's FrameLayout.LayoutParams. On every global layout pass, possiblyResizeChildOfContent compares the visible frame height with usableHeightPrevious. When they differ, it writes either the visible height or the full root height into frameLayoutParams.height and requests a layout. Nothing ever unregisters the listener, and the anonymous listener is not stored anywhere, so even code inside the class could not remove it.

That matters because the workaround is tied to the activity's content view while its user can be shorter-lived. The program calls it from a fragment with getActivity(). When that fragment is replaced or removed, the activity's first content child is still there and the listener still fires. Take a root of 1920 with the keyboard taking the visible height down to 1100. The difference of 820 is more than 480, so the height becomes 1100, even for whatever screen is now showing. When the keyboard closes at 1800, the difference of 120 sets the height to the fixed 1920 instead of whatever the layout originally declared. So after the fragment is gone, the child keeps being forced to explicit pixel heights, and those heights are never undone.

What I want is a way to undo the workaround. The obvious shape is for assistActivity to return the instance it creates, plus a public detach method on that instance. Changing the return type from void to the class keeps the existing call compiling unchanged, because that call is a bare statement that ignores the result. The private constructor stays private and the static entry point is still the only way to call it, so there is still exactly one way to create the helper.

For detach to work, the listener has to be kept. I move the anonymous class into a field, mLayoutListener, and register that same object, so the very instance that was added can be removed. The constructor also records frameLayoutParams.height into originalHeight right after the cast. That is the value the layout asked for before the workaround ever touched it, most likely MATCH_PARENT for a typical content child. Restoring that value, rather than something computed like the root height, is the only choice that really puts the view back. A pixel value would stay wrong after a rotation or a window resize.

Removing the listener has an API wrinkle. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, and older releases spell it removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. I also check observer.isAlive() before removing. A ViewTreeObserver can be retired when the view is re-attached, and calling remove on a dead observer throws. When the observer is dead, the listener has already been merged into the current one, so I take the observer fresh from mChildOfContent at detach time rather than caching it in the constructor.

One edge case is detach being called during a layout pass, for example from another global layout listener. The observer dispatches over a snapshot of its listeners, so ours can still run once in that same pass after being removed. It would then write a keyboard height back over the restored original. To close that gap, a detached flag is set first thing in detach, and possiblyResizeChildOfContent returns early when the flag is set. The same flag makes a second detach call a no-op. Without it, the second call would restore the height again and issue a pointless requestLayout, which is harmless but noisy. Resetting usableHeightPrevious to 0 is not strictly needed once the listener is gone. I keep it so the instance carries no stale keyboard state. The flag is also clear about what "detached" means.

I am deliberately not adding a re-attach method or tying the helper to lifecycle callbacks automatically. The fragment knows when it goes away, and it can hold the returned instance and call detach in its own teardown. Wiring that into the fragment is a separate change in another file. The comment in assistActivity that says no reference is kept becomes false, so I rewrite it. The new comment says the instance is now returned, and that callers ignoring it get the old behaviour of the listener keeping the instance alive.

With the 1920 root from before, the behaviour while attached is unchanged. A visible height of 1100 still gives 1100, and 1800 still gives 1920. After detach, say with an originalHeight of -1 (MATCH_PARENT), the child's height is set back to -1 and a layout is requested. Later keyboard openings no longer call possiblyResizeChildOfContent, so the content view follows adjustResize on its own again.

A test should cover the following. The returned instance is non-null. After detach, the listener count on the observer drops, and frameLayoutParams.height equals the value seen at construction. A simulated layout pass after detach leaves the height alone. A second detach call changes nothing. It should also confirm that without detach the resizing still happens as before, so the existing caller sees no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,15 +31,18 @@
 // To use this class, simply invoke assistActivity() on an Activity
 // that has the android:windowSoftInputMode attribute set to
 // adjustResize
-    public static void assistActivity(Activity activity) {
-        // No reference is kept here; the instance stays alive through the layout listener that
-        // captures it.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The instance is returned so the caller can undo the workaround with detach(). Callers
+        // that ignore it keep the old behaviour: the layout listener keeps the instance alive.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout)
@@ -46,18 +50,47 @@
         // The content view must be a FrameLayout with at least one child, or the cast or the
         // listener setup fails.
         mChildOfContent = content.getChildAt(0);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
         mChildOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.
-                        OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+                .addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams)
                 mChildOfContent.getLayoutParams();
+        // Remember the height the layout asked for, so detach() can put it back.
+        originalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content view back the height it had before
+     * assistActivity was called. Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already being dispatched can still reach here after detach(); leave the
+        // restored height alone.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always sets a height.
         if (usableHeightNow != usableHeightPrevious) {
